The PIN tests pin down only part of how wrong entries are handled. A single wrong PIN on the overlay is shown to be counted, but nothing shows that a second or third wrong PIN keeps adding to the count rather than overwriting it. Nothing shows that the separate PIN screen on the action editor refuses and counts a wrong PIN the way the overlay does. Nothing shows that a half-typed PIN is left alone instead of being checked. Cover these cases so a regression in the failure counting or in the keypad's entry handling is caught.

The existing test aWrongPinIsRefusedAndCounted types "1111" once on the home screen's overlay. It checks that the overlay stays, that the value under PinCodeFragment.UNLOCK_FAILLURE_PREFERENCE_KEY is 1, that the entered flag is false and that the four bubbles are empty again. Then it types the right PIN and sees the overlay go. That is one data point. A counter that is set to 1 on every failure, instead of being increased, passes this test just as well as a real counter does.

The action editor takes a different route. On return from the background it starts PinCodeActivity from the application context instead of laying the overlay over the screen. The test for that route only types the correct PIN. So nothing covers the wrong-PIN path on that screen: that it stays open, empties its bubbles and counts the failure. The keypad there is probably the same PinCodeFragment under the same preference key, but that is exactly what a test should confirm rather than assume.

The third gap is the keypad's handling of an unfinished entry. Every typePin call in the file sends exactly four digits, so every check happens on a full PIN. A keypad that validated after each digit, or that counted a short entry as a failure, would not be caught. Neither would one that threw away the partial entry after the one-second idle that typePin ends with.

I want three new cases and one small shared helper. The helper is a private method that reads the failure count from preferences with 0 as the default. That is the same read aWrongPinIsRefusedAndCounted does inline today. I switch that test to the helper so the key and default live in one place. The assertion it makes stays the same: 1 after one wrong entry. The helper is an instance method because preferences is an instance field set in logIn. The counts are longs, and assertEquals with an int expected value widens to the long overload, as the current line already relies on.

The first new case, eachWrongPinAddsOneToTheCount, unlocks nothing up front. It types "1111", "1357" and "9999" in turn on the overlay of the launched home screen. After each one it checks that the overlay is still there, that the count equals the number of wrong entries so far and that the bubbles are empty. Today's code checks only the first step: after "1111" the count is 1. The new case also requires 2 after "1357" and 3 after "9999". A counter that only stores 1 would fail at the second step. At the end it types the right PIN and expects the overlay gone and the entered flag set. It does not assert that a correct PIN resets the count. The current lines say nothing about a reset, and I will not invent that rule. I also assume three wrong entries do not trigger any lockout. Nothing in the present tests hints at one, but that still has to be checked when the case first runs.

The second new case repeats the set-up of the action editor test. It writes savedPin, unlocks home, opens AddActionActivity with an empty ActionViewModel and a folder with sex and nickname set, leaves and comes back, and shows the PinCodeActivity read from the application's queue. It then types "1111". The expectation is that pinCode is not finishing, the count is 1 and the bubbles are empty. Then the right PIN closes pinCode and leaves addAction open. I copy the set-up instead of extracting a shared method. The existing test spells it out step by step with comments explaining some of its steps, and two copies do not justify a new abstraction.

The third case, anIncompletePinIsNeitherCheckedNorCounted, types the first three digits of PIN, "246", on the overlay. It expects the overlay still present, the count still 0 and the entered flag false. It then types the fourth digit, "8", in a second typePin call and expects the overlay gone and the entered flag set. Splitting the PIN over two typePin calls matters. Each call ends with a one-second idle, so the second half checks that the keypad keeps the partial entry across that pause. It must not start a new entry. Under the present tests "246" is never typed alone, so none of this is checked. With the new case, a keypad that checked early would show a count of 1 after "246", and one that dropped the partial entry would leave the overlay in place after "8".

I avoid adding a new typing helper, for example one that taps single digits. typePin already takes any string and resolves each character to a digit id by name, so passing a substring of PIN is enough. I also leave leaveAndComeBack alone. Its one second in the background is what the existing return-from-background tests depend on, and none of the new cases needs another duration.

Placement follows the file's grouping. The action-editor wrong-PIN case goes right after the action editor test and before aWrongPinIsRefusedAndCounted. The cumulative case follows aWrongPinIsRefusedAndCounted. The incomplete-entry case goes after aDisabledLockNoLongerAsks, the last test, so it does not share an insertion point with the cumulative case. The helper sits next to pinOverlay, the other small lookup the tests use to read the lock state.

The header comment at the top says the file checks "that wrong PINs are counted". That is still true but now too narrow. I extend it to say each wrong PIN is counted on the overlay and on PinCodeActivity alike, and that an unfinished PIN is neither checked nor counted. The clause about LockPassActivity stays as it is.

Nothing outside the test file changes. The package-level helpers clickPreference and findText, which another settings test calls, keep their signatures and behaviour. No existing assertion is dropped or weakened. The only rewritten line reads the same preference with the same default through the helper. Each new test writes savedPin itself and gets a fresh user from the nanoTime-based logIn. No test depends on a count left behind by another, and each starts from a count of 0 as long as the key is absent for the new user's preferences, which the existing test already relies on.

@@ -2,7 +2,8 @@
  * Covers the PIN lock for a remembered, logged-in user. It checks creating and confirming a PIN on
  * the first screen that needs one, and entering it when the app returns from the background: as a
  * fragment overlay on most screens, or as a separate PinCodeActivity on the action editor. It also
- * checks that wrong PINs are counted and that LockPassActivity changes or switches off the lock.
+ * checks that each wrong PIN is counted, on the overlay and on PinCodeActivity alike, that an
+ * unfinished PIN is neither checked nor counted, and that LockPassActivity changes or switches off the lock.
  * Activities are built through Robolectric controllers kept in a list, so leaveAndComeBack can
  * stop them all, let time pass and resume the top one; that return is what brings the lock back.
  * The PIN is stored under savedPin, and keypad taps resolve digit view ids by name.
@@ -194,6 +195,31 @@
   }
 
   @Test
+  public void aWrongPinOnTheActionEditorPinScreenIsRefusedAndCounted()
+      throws Exception
+  {
+    preferences.edit().putString("savedPin", PIN).commit();
+    typePin(pinOverlay(show(launcherIntent())).getView(), PIN);
+    final FolderViewModel folder = new FolderViewModel();
+    folder.setSex("M");
+    folder.setNickname("bob");
+    final Activity addAction = show(new Intent(RuntimeEnvironment.getApplication(), AddActionActivity.class).putExtra("actionExtra", new ActionViewModel()).putExtra("folderExtra", folder));
+    leaveAndComeBack();
+    final Activity pinCode = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    typePin(pinCode, "1111");
+    // The separate PIN screen refuses a wrong PIN as the overlay does: it stays open, empties its
+    // bubbles and adds one to the same failure count.
+    assertFalse(pinCode.isFinishing());
+    assertEquals(1, failures());
+    assertBubblesEmpty(pinCode.getWindow().getDecorView());
+
+    typePin(pinCode, PIN);
+    assertTrue(pinCode.isFinishing());
+    assertFalse(addAction.isFinishing());
+  }
+
+  @Test
   public void aWrongPinIsRefusedAndCounted()
       throws Exception
   {
@@ -204,12 +230,36 @@
     typePin(keypad, "1111");
     assertNotNull(pinOverlay(home));
     // One wrong entry adds one to the failure count, which starts at 0 when the key is absent.
-    assertEquals(1, preferences.getLong(PinCodeFragment.UNLOCK_FAILLURE_PREFERENCE_KEY, 0));
+    assertEquals(1, failures());
     assertFalse(PinCodeFragment.hasEnteredPin(preferences));
     assertBubblesEmpty(keypad);
 
     typePin(keypad, PIN);
     assertNull(pinOverlay(home));
+  }
+
+  @Test
+  public void eachWrongPinAddsOneToTheCount()
+      throws Exception
+  {
+    preferences.edit().putString("savedPin", PIN).commit();
+    final Activity home = show(launcherIntent());
+    final View keypad = pinOverlay(home).getView();
+
+    final String[] wrongPins = { "1111", "1357", "9999" };
+    for (int index = 0; index < wrongPins.length; index++)
+    {
+      typePin(keypad, wrongPins[index]);
+      // Every wrong entry keeps the overlay and adds one more to the count, rather than setting it.
+      assertNotNull(pinOverlay(home));
+      assertEquals(index + 1, failures());
+      assertBubblesEmpty(keypad);
+    }
+    assertFalse(PinCodeFragment.hasEnteredPin(preferences));
+
+    typePin(keypad, PIN);
+    assertNull(pinOverlay(home));
+    assertTrue(PinCodeFragment.hasEnteredPin(preferences));
   }
 
   @Test
@@ -295,6 +345,28 @@
     assertFalse(home.isFinishing());
   }
 
+  @Test
+  public void anIncompletePinIsNeitherCheckedNorCounted()
+      throws Exception
+  {
+    preferences.edit().putString("savedPin", PIN).commit();
+    final Activity home = show(launcherIntent());
+    final View keypad = pinOverlay(home).getView();
+
+    typePin(keypad, PIN.substring(0, 3));
+    // Three digits out of four are not yet a PIN: nothing is checked, so the overlay stays and
+    // nothing is counted.
+    assertNotNull(pinOverlay(home));
+    assertEquals(0, failures());
+    assertFalse(PinCodeFragment.hasEnteredPin(preferences));
+
+    // The last digit completes the entry already started, even after the pause, instead of
+    // beginning a new one.
+    typePin(keypad, PIN.substring(3));
+    assertNull(pinOverlay(home));
+    assertTrue(PinCodeFragment.hasEnteredPin(preferences));
+  }
+
   private static Intent launcherIntent()
   {
     // A launcher-style MAIN intent with an explicit class, so show can find the class from its
@@ -337,6 +409,14 @@
   {
     // Null when no overlay is present, which the tests use to tell whether the app is locked.
     return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(DieselistInterceptor.PIN_CODE_TAG);
+  }
+
+  /**
+   * The number of wrong PINs counted so far, 0 while none has been.
+   */
+  private long failures()
+  {
+    return preferences.getLong(PinCodeFragment.UNLOCK_FAILLURE_PREFERENCE_KEY, 0);
   }
 
   private static void assertTitle(Activity activity, int title)
